The third column strip puts every column into a single row, however many there are, and a screen has no way to ask for fewer. Let callers cap it with setMaxTiles(int). When there are more columns than the cap, the last tile should read "+N" for the columns folded away, and tapping it should show them all in place. A cap below 2 means no limit, and setting a cap folds the strip again. Without a cap, every column still shows. Dividers should appear only between tiles, so the stray one left by trailing null entries goes away.

The strip is built by one loop over the columns list. It clears the container, walks every index from 0 to size-1, and for each non-null entry builds a horizontal tile with a layout weight of 1. Nothing in that loop limits how many tiles go in, so the only control a caller has is the list itself.

That matters because all the tiles share one row. Each tile carries 15dp of margin on the left and right, next to an icon and a name that may be up to 80dp wide. Every further column therefore takes room from its neighbours, and with enough of them the names probably have little space left. A caller could trim its list first, but then the remaining columns would be out of reach from the strip.

I want the limit to live in the view, since the view is what knows about tiles. NewsHeaderWrapperAdapter constructs it with an activity and a list, and that call has to keep working. So the constructor keeps its two parameters, and the limit arrives through a separate setter, with an initial value of 0 meaning no limit. Any caller that never uses the setter still gets all of its columns.

The first question is what the number counts. If it counted only columns, a limit of 4 on five columns would draw four columns and a "+1" tile, which is five tiles and saves nothing. I count tiles instead, with the folding tile included. The strip then never holds more than the number asked for while it is folded, and the folded part always stands for at least two columns.

With that rule the arithmetic is short. Let total be the number of non-null columns. The strip folds when it is not expanded, the limit is at least 2, and total is greater than the limit. In that case it draws the limit minus one columns, and the last tile shows the difference between total and that number. Otherwise it draws all of them.

Take six columns, A to F, and a limit of 4. Under the present loop all six are drawn, with five dividers between them. With the limit in force, total is 6 and three columns are visible, so the row reads A, B, C, "+3" with three dividers. With exactly four columns and the same limit, total is not greater than 4, so all four appear and there is no extra tile.

Null entries need care, because size counts them and the row does not. If I compared the limit with size, a list of four columns and two nulls would fold under a limit of 4 although only four tiles are needed. So I count the non-null entries before the main loop starts. A second pass over a short list of references is cheap beside building the views, and it also gives the exact number for the "+N" text.

The divider condition has the same weakness today. It compares the index with size-1, so for the list A, B, null the index of B is 1 while the last index is 2, and a divider is drawn after B with nothing to its right. The existing comment even spells this case out. Once the row can end before the list does, an index is the wrong thing to ask about altogether.

Comparing the number of columns drawn so far with total settles both cases. For A, B, null, total is 2, so A gets a divider and B gets none. For the folded six, the third column sees 3 against 6 and gets a divider, which is right because the "+3" tile follows it. A column short of total is always followed by some tile, either the next column or the folding one. This does alter what an unlimited strip with trailing nulls looks like, which is why the request names it. Lists with nulls at the front or in the middle keep the dividers they have now.

The folding tile should look as though it belongs to the row, so it needs the same margins, weight, centering, text size and color as the others. Copying those lines would let the two drift apart, so I move the tile setup and the name view setup into private helpers that both use. The only difference is the 5dp left margin, which is the gap after the icon. The folding tile has no icon, so the margin becomes a parameter and it passes 0, which keeps its text centered.

Tapping the folding tile sets a flag and calls bindColumns() again. The container is cleared and refilled with every column, each with its usual listener. I considered opening a separate screen with the remaining columns, but nothing here suggests that such a screen exists, and unfolding in place needs nothing new. The tap is not a visit to a column, so it starts no activity and reports no stats event.

The flag belongs to the view instance. A later bindColumns() on the same view stays unfolded, which is what a reader who has just tapped would expect. If the adapter creates a fresh view, that one starts folded once its limit is set; whether this happens often during scrolling still has to be checked there. Calling the setter clears the flag, so a caller can fold the strip again on purpose.

The setter rebinds at once, because the constructor has already filled the strip through init() by the time any caller can reach the setter. On a null or empty list bindColumns() does nothing, so the setter simply remembers the limit for a later bind. I treat every value below 2 as no limit, negative ones included: with a single tile there would be no room for a column beside the count, and a strip showing only a number helps nobody.

A test should check the container's children for a few lists. Six columns with a limit of 4 should give four tiles and three dividers, with "+3" as the last text, and clicking that tile should leave six tiles and five dividers. Five columns with that limit should end in "+2", and four should not fold. The list A, B, null without a limit should hold exactly three children, the middle one a divider. Last, setting the limit again after unfolding should bring the folded row back, and a limit of 1 should show everything.

@@ -3,6 +3,8 @@
  * separated by thin vertical dividers. The view inflates its layout into itself, and bindColumns()
  * fills the container from the columns list, skipping null entries. Tapping a tile reports a stats
  * event and opens ColumnFragmentActivity with that column's id, name and object.
+ * setMaxTiles() can limit the strip: the columns that do not fit are folded into a last "+N" tile,
+ * and tapping that one only unfolds the strip.
  */
 package com.galvovex.product.view;
 
@@ -45,6 +47,11 @@
      * may be null.
      */
     private ArrayList<Column> columns=new ArrayList<>();
+    /**
+     * Most tiles a folded strip may hold, the "+N" tile included. Below 2 there is no limit.
+     */
+    private int maxTiles = 0;
+    private boolean expanded = false;
 
     public ThirdColumnStyle3View(Context context, ArrayList<Column> columns) {
         super(context);
@@ -55,6 +62,17 @@
         init(context);
     }
 
+    /**
+     * Limits the strip to maxTiles tiles. When there are more columns, the last tile reads "+N" and
+     * tapping it shows them all. A value below 2 leaves no room for a column beside that tile, so
+     * it means no limit. Calling this folds an unfolded strip again.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        expanded = false;
+        bindColumns();
+    }
+
     private void init(Context context) {
         rootView = inflater.inflate(R.layout.column_third_style_3, self);
         // inflate returns this view when given it as root, so the lookup searches the layout just
@@ -72,17 +90,21 @@
         if (columns != null && columns.size() > 0) {
             container.removeAllViews();
             final int size = columns.size();
+            int total = 0;
             for (int i = 0; i < size; i++) {
+                if (columns.get(i) != null) {
+                    total++;
+                }
+            }
+            // A folded strip keeps its last slot for the "+N" tile.
+            final boolean folded = !expanded && maxTiles >= 2 && total > maxTiles;
+            final int visible = folded ? maxTiles - 1 : total;
+            int shown = 0;
+            for (int i = 0; i < size && shown < visible; i++) {
                 final Column column = columns.get(i);
                 if (column != null) {
-                    LinearLayout ll_column = new LinearLayout(context);
-                    LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    ll_params.setMargins(AppUtils.dipToPx(context, 15), AppUtils.dipToPx(context, 20), AppUtils.dipToPx(context, 15), AppUtils.dipToPx(context, 20));
-                    ll_column.setLayoutParams(ll_params);
-                    // Horizontal, so the icon and name sit side by side and are centered together
-                    // in the tile.
-                    ll_column.setOrientation(HORIZONTAL);
-                    ll_column.setGravity(Gravity.CENTER);
+                    shown++;
+                    LinearLayout ll_column = createTile();
 
                     // A plain ImageView, so the icon is center-cropped to a 35dp square with no
                     // rounding.
@@ -96,27 +118,17 @@
                             .placeholder(R.drawable.list_image_default_logo)
                             .into(iv_column);
 
-                    TypefaceTextView tv_column_name = new TypefaceTextView(context);
-                    LinearLayout.LayoutParams params_tv_column_name = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The 5dp left margin is the gap between icon and name.
-                    params_tv_column_name.setMargins(AppUtils.dipToPx(context, 5), 0, 0, 0);
-                    tv_column_name.setLayoutParams(params_tv_column_name);
-                    // TextView treats this number as sp, so the value AppUtils.dipToPx returns for
-                    // 5 sets the sp size.
-                    tv_column_name.setTextSize(AppUtils.dipToPx(context, 5));
-                    tv_column_name.setTextColor(getResources().getColor(R.color.text_color_333));
-                    tv_column_name.setText(column.getColumnName());
-                    tv_column_name.setMaxWidth(AppUtils.dipToPx(context, 80));
-                    tv_column_name.setEllipsize(TextUtils.TruncateAt.END);
+                    TypefaceTextView tv_column_name = createNameView(column.getColumnName(), AppUtils.dipToPx(context, 5));
 
                     ll_column.addView(iv_column);
                     ll_column.addView(tv_column_name);
                     container.addView(ll_column);
 
-                    // Checks the index, not the count of tiles drawn. For three non-null columns,
-                    // dividers follow the first two. For [A, B, null] the row is A, divider, B,
-                    // divider, because index 1 is not the last index.
-                    if (i != size-1){
+                    // Checks the count of columns drawn, not the index, so trailing null entries
+                    // leave no divider at the end. While columns remain, another tile follows: the
+                    // next column or the "+N" tile.
+                    if (shown != total){
                         View view_divider = new View(context);
                         // Width is 0.5dp converted by AppUtils.dipToPx, and the height matches the
                         // container.
@@ -151,6 +163,48 @@
 
                 }
             }
+            if (folded) {
+                container.addView(createMoreTile(total - visible));
+            }
         }
     }
+
+    private LinearLayout createTile() {
+        LinearLayout ll_tile = new LinearLayout(context);
+        LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        ll_params.setMargins(AppUtils.dipToPx(context, 15), AppUtils.dipToPx(context, 20), AppUtils.dipToPx(context, 15), AppUtils.dipToPx(context, 20));
+        ll_tile.setLayoutParams(ll_params);
+        // Horizontal, so the icon and name sit side by side and are centered together in the tile.
+        ll_tile.setOrientation(HORIZONTAL);
+        ll_tile.setGravity(Gravity.CENTER);
+        return ll_tile;
+    }
+
+    private TypefaceTextView createNameView(CharSequence text, int leftMargin) {
+        TypefaceTextView tv_name = new TypefaceTextView(context);
+        LinearLayout.LayoutParams params_tv_name = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_tv_name.setMargins(leftMargin, 0, 0, 0);
+        tv_name.setLayoutParams(params_tv_name);
+        // TextView treats this number as sp, so the value AppUtils.dipToPx returns for 5 sets the
+        // sp size.
+        tv_name.setTextSize(AppUtils.dipToPx(context, 5));
+        tv_name.setTextColor(getResources().getColor(R.color.text_color_333));
+        tv_name.setText(text);
+        tv_name.setMaxWidth(AppUtils.dipToPx(context, 80));
+        tv_name.setEllipsize(TextUtils.TruncateAt.END);
+        return tv_name;
+    }
+
+    private LinearLayout createMoreTile(int hidden) {
+        LinearLayout ll_more = createTile();
+        ll_more.addView(createNameView("+" + hidden, 0));
+        ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                bindColumns();
+            }
+        });
+        return ll_more;
+    }
 }
